Fragment switches made through the base activity's replaceFragment always happen instantly, with no transition, and subclasses have no way to ask for one. Screens hosted this way should be able to slide or fade between fragments, including a reverse animation when the user goes back. Existing calls that pass no animations must behave exactly as they do now.

Today replaceFragment looks up a fragment by its class-name tag, instantiates it if it is missing, merges the arguments and hands it to attachFragment. attachFragment begins a transaction, calls replace with the container id and tag, optionally adds it to the back stack, and commits with commitAllowingStateLoss. Nothing in that path touches the transaction's animations, so every replacement is an instant swap. Because the transaction is built privately inside attachFragment, a subclass cannot get at it to add a transition. It would have to duplicate the whole lookup, merge and commit logic to do so.

The natural place for the option is the transaction itself: FragmentTransaction.setCustomAnimations takes enter, exit, popEnter and popExit resource ids. It has to be called before replace, because it applies only to operations added after it. I thread four int parameters from a new replaceFragment overload down into attachFragment and set them just before replace. The existing four-argument replaceFragment stays with the same signature and delegates with all four values at 0. ContainerActivity calls replaceFragment(R.id.fragment_container, className, args, false), and that still compiles and gets the same transaction. I considered exposing a hook that lets subclasses customise the transaction, but that means a wider surface and more ways to break the commit ordering. Four plain resource ids cover what callers need.

To keep the no-animation path identical, setCustomAnimations is called only when at least one of the four ids is nonzero. Passing zeros would probably be harmless, but skipping the call entirely leaves the default transaction untouched. A caller can still animate one direction only, for example enter only, by passing 0 for the rest. The pop animations only matter when addToBackStackIfHas is true, because without a back stack entry there is nothing to pop. I note that in the Javadoc rather than enforce it. When the tagged fragment is reused rather than freshly instantiated, the animations still apply, because they belong to the transaction and not to the fragment.

For example, replaceFragment(id, "x.MyFragment", null, true) today produces a transaction with replace plus addToBackStack(null) and no animations. It still produces exactly that after the change, since all four ids arrive as 0 and the guard skips setCustomAnimations. Calling the new overload with (id, "x.MyFragment", null, true, slideIn, slideOut, slideBackIn, slideBackOut) sets those four animations, then replaces and adds to the back stack. Pressing back then plays slideBackIn and slideBackOut.

A test should check three things. The four-argument call sets no custom animations. A call with nonzero ids sets them before replace, so the incoming fragment actually animates. A call that passes only an enter id leaves the other three at 0 without error.

@@ -74,6 +74,16 @@
     }
 
     public void replaceFragment(int containerViewId, final String className, Bundle args, boolean addToBackStackIfHas) {
+        replaceFragment(containerViewId, className, args, addToBackStackIfHas, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as above, but runs the given animation resources for the transition. Pass 0 for any
+     * animation that should not run; pop animations only take effect when the transaction is added
+     * to the back stack.
+     */
+    public void replaceFragment(int containerViewId, final String className, Bundle args, boolean addToBackStackIfHas,
+                                int enter, int exit, int popEnter, int popExit) {
         Objects.requireNonNull(className, "Fragment cannot be null");
 
         // The class name doubles as the tag, so a repeat call with the same class reuses the
@@ -92,11 +102,18 @@
                 fragment.setArguments(args);
             }
         }
-        attachFragment(containerViewId, fragment, addToBackStackIfHas, className);
+        attachFragment(containerViewId, fragment, addToBackStackIfHas, className, enter, exit, popEnter, popExit);
     }
 
-    private void attachFragment(int containerViewId, Fragment fragment, boolean addToBackStackIfHas, final String tag) {
+    private void attachFragment(int containerViewId, Fragment fragment, boolean addToBackStackIfHas, final String tag,
+                                int enter, int exit, int popEnter, int popExit) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Animations must be set before the operation they apply to; with all four at 0 the
+        // transaction is left without custom animations.
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
 
         transaction.replace(containerViewId, fragment, tag);
 
